In fit and fill modes the preview is always centred on the wanted area. When fill overshoots a tall view, equal strips are cropped from both ends, and when fit leaves spare room, it is split evenly. A screen that must keep the top of the picture, or rest the preview against one edge, cannot ask for that. Let whoever creates the strategy choose where the scaled preview sits along each axis, anywhere from one edge to the other, and refuse positions outside that range. Existing callers must keep centred placement, stretch mode must keep covering the area exactly, and match scores must not change.

The placement is decided entirely in `getPreviewRect`. In mode 0 it takes the scaled size, subtracts the wanted size, halves the difference on each axis and shifts the rectangle back by that half. Mode 1 does the same arithmetic under the names `cropX` and `cropY`. The division by 2 is the only thing that says "centre", and it is written into four expressions, so nobody constructing the strategy has any influence over it. The constructor takes only the mode.

Centring is a good default but not always the right answer. In fill mode the scaled preview is meant to overshoot, and the overshoot is what the user does not see. Losing equal amounts from top and bottom may cut off the part that matters, for instance a face near the top of the frame. In fit mode the same difference goes negative and becomes empty room, and a layout with controls at the bottom may well want all of that room on one side. Both cases are one question: what share of the difference goes before the origin.

That suggests a fraction per axis. I add `alignX` and `alignY`, where 0 puts the left or top edges together, 1 puts the right or bottom edges together, and 0.5 is today's centre. The offset becomes the difference times the fraction. The sign needs no special handling: a positive difference pushes the rectangle past the wanted area and a negative one moves it inward, exactly as the halved value does now. Three constants name the useful points, so callers need not remember which end is 0.

The class already has a `mode` number, and the tempting alternative is to add more of them, such as a fill that sticks to the top. I decide against it for two reasons. Any mode other than 0 and 1 already means stretch, so giving a new number a meaning would change what an existing caller gets for it. It would also multiply: two modes, two axes and three positions each make a long list of cases for what is really one independent setting. A subclass is no option either, since the class is final. A pixel offset would be worse than a fraction, because the caller would have to know the scaled size before the strategy has computed it.

Compatibility rests on the one-argument constructor, which stays and delegates with the centre value on both axes. The subtle part is rounding. Integer division by 2 truncates toward zero, and a cast from float to int does too, so the two agree for odd differences of either sign: 5 gives 2 both ways, and -5 gives -2 both ways. Using `Math.round` or `Math.floor` here would move some existing previews by a pixel, so I keep the plain cast. A float holds every integer up to 2^24 exactly, far beyond any preview dimension, so the multiplication loses nothing at 0.5.

Take a fill result of 1422x800 on a wanted area of 600x800. The horizontal difference is 822, so the present lines give `cropX` 411 and the rectangle (-411, 0, 1011, 800). The new lines with default alignment compute 822 * 0.5, again 411, and the same rectangle. With horizontal alignment 0 the offset is 0 and the rectangle is (0, 0, 1422, 800), which keeps the left edge; with 1 it is 822 and the rectangle is (-822, 0, 600, 800), which keeps the right edge.

For fit, take a scaled 600x450 on the same 600x800. The vertical difference is -350, so today `offsetY` is -175 and the rectangle is (0, 175, 600, 625), centred with 175 pixels free above and below. Vertical alignment 0 gives (0, 0, 600, 450), flush with the top, and 1 gives (0, 350, 600, 800), flush with the bottom. The width difference is 0, so horizontal alignment has no effect there, as it should.

Values outside 0 to 1 need an answer. In fill mode an alignment of 1.5 in the first example would shift the rectangle by 1233, leaving it to end at 189 and a large part of the area uncovered, which defeats the point of filling. I reject such values in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as an odd picture later. The comparison is written so that NaN fails it as well; otherwise NaN would cast to 0 and silently behave like the left or top edge.

Since both modes now need identical arithmetic, I move it into one private helper, `alignRect`, and have each case return its result after logging. Keeping two copies would invite them to drift. Stretch mode returns the wanted area from the origin, so there is no difference to distribute; alignment is ignored there and the comment says so. Scoring stays as it is: `getScale` receives two sizes and asks how well they match, and where the picture is laid does not alter that. A short comment records this, because someone may otherwise wonder whether the alignment was forgotten.

Tests should pin the centred rectangles from the one-argument constructor in modes 0 and 1, including odd differences in both directions, then both extremes on each axis for the examples above. Further cases should show that stretch returns the same rectangle for any alignment, that two strategies differing only in alignment give equal scores, and that -0.1, 1.1 and NaN are refused on either axis. One thing still has to be checked by whoever adopts this: if a screen rotates the preview after asking for the rectangle, left and top are those of the unrotated area.

@@ -1,7 +1,8 @@
 /*
  * Scores how well a preview size matches a wanted size and gives the rectangle to draw it in. Mode
  * 0 fits, mode 1 fills, and any other mode stretches; a higher score means a better match, and 0
- * marks a preview with a nonpositive side.
+ * marks a preview with a nonpositive side. In modes 0 and 1 an alignment for each axis says where
+ * the scaled preview sits on the wanted area; it is centred unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -9,14 +10,38 @@
 import android.util.Log;
 
 public final class PreviewScaleStrategy extends ScalingStrategyBase {
+    // Alignments: the left or top edges meet, the centres meet, the right or bottom edges meet.
+    // Values in between are allowed too.
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_END = 1.0f;
+
     public final int mode;
+    public final float alignX;
+    public final float alignY;
 
     public PreviewScaleStrategy(int i) {
+        this(i, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public PreviewScaleStrategy(int i, float alignX, float alignY) {
         this.mode = i;
+        this.alignX = checkAlignment(alignX, "Horizontal");
+        this.alignY = checkAlignment(alignY, "Vertical");
+    }
+
+    private static float checkAlignment(float align, String axis) {
+        // Negated so that NaN is refused as well.
+        if (!(align >= ALIGN_START && align <= ALIGN_END)) {
+            throw new IllegalArgumentException(axis + " alignment must be from 0 to 1: " + align);
+        }
+        return align;
     }
 
     @Override
     public final float getScale(Size size, Size size2) {
+        // The score compares sizes only; the alignment moves the preview but does not change how
+        // well it matches.
         switch (this.mode) {
             case 0:
                 if (size.width <= 0 || size.height <= 0) {
@@ -72,25 +97,32 @@
         }
     }
 
+    // Lays the scaled preview on the wanted area. The alignment is the share of the size difference
+    // that goes before the origin; the difference is negative where the preview is the smaller one.
+    // The cast drops fractions toward zero, so a centred preview is offset by half, as in n / 2.
+    private Rect alignRect(Size scaled, Size want) {
+        int offsetX = (int) ((scaled.width - want.width) * this.alignX);
+        int offsetY = (int) ((scaled.height - want.height) * this.alignY);
+        return new Rect(-offsetX, -offsetY, scaled.width - offsetX, scaled.height - offsetY);
+    }
+
     @Override
     public final Rect getPreviewRect(Size size, Size size2) {
         switch (this.mode) {
             case 0:
                 Size scaleFit = size.scaleFit(size2);
                 Log.i("dg0", "Preview: " + size + "; Scaled: " + scaleFit + "; Want: " + size2);
-                // Centres the scaled preview on the wanted area; a fitted 800x600 on 640x480 gives
-                // offsets 80 and 60 and the rect (-80, -60, 720, 540).
-                int offsetX = (scaleFit.width - size2.width) / 2;
-                int offsetY = (scaleFit.height - size2.height) / 2;
-                return new Rect(-offsetX, -offsetY, scaleFit.width - offsetX, scaleFit.height - offsetY);
+                // When centred, a fitted 800x600 on 640x480 gives offsets 80 and 60 and the rect
+                // (-80, -60, 720, 540); aligned to the start on both axes it is (0, 0, 800, 600).
+                return alignRect(scaleFit, size2);
             case 1:
                 Size scaleFill = size.scaleFill(size2);
                 Log.i("dg0", "Preview: " + size + "; Scaled: " + scaleFill + "; Want: " + size2);
-                int cropX = (scaleFill.width - size2.width) / 2;
-                int cropY = (scaleFill.height - size2.height) / 2;
-                return new Rect(-cropX, -cropY, scaleFill.width - cropX, scaleFill.height - cropY);
+                // The alignment picks the part that stays in view; the rest of the overshoot is cut.
+                return alignRect(scaleFill, size2);
             default:
-                // Stretch mode draws the preview exactly over the wanted area at the origin.
+                // Stretch mode draws the preview exactly over the wanted area at the origin, which
+                // leaves nothing for the alignment to move.
                 return new Rect(0, 0, size2.width, size2.height);
         }
     }
